The equity income screen can show the wrong rows for the year it says it is showing. The list callbacks decide refresh versus load-more and replace versus append from the shared `page` field, which has often moved on by the time a response arrives. Picking a new year while a load-more is still in flight can replace the new year's list with an old year's page, or leave the footer spinning. A failed first page for a new year also leaves the previous year's rows under the new label. Each response should be handled by what it asked for, and answers that have been overtaken should be ignored.

Today getOrderList reads the fields `year` and `page` when it sends the request, but its callbacks never remember those values. On success they call showData and srlComplete. Both look at the field `page` at the time the response comes back, so whether the response counts as a refresh or a load-more, and whether its rows replace or append, depends on whatever `page` is at that moment. The failure paths step `page` back with `page--`, which is only correct when nothing else has touched the field since the request went out.

The page number usually stays put between a request and its answer, because a pull-to-refresh gesture and a load-more gesture in SmartRefreshLayout probably do not overlap. The year picker breaks that assumption. onTimeSelect sets `year` and calls onRefresh(srlRefresh) directly. No gesture is involved, so the user can confirm a year while a load-more footer is still waiting. onRefresh then sets `page` to 1 and sends a new list request, and the old load-more request is still in flight.

Take an example. 2023 is loaded through page 2 and the user pulls up, so `page` becomes 3 and page 3 of 2023 is requested. The user then confirms 2024, which sets `page` to 1 and requests page 1 of 2024. Suppose the 2023 page 3 answer arrives second. showData sees `page == 1` and calls setList with the 2023 rows, replacing the 2024 rows under a header that reads "2024年". srlComplete also sees page 1 and calls finishRefresh rather than finishLoadMore, so the footer from the original load-more is probably never ended. If the 2023 answer arrives first instead, it wipes the old list with page 3 rows until the 2024 answer lands. Either way the screen briefly or permanently disagrees with its label.

The reverse case exists as well. While page 1 of a newly picked year is on its way, nothing stops a load-more. onLoadMore would raise `page` to 2 and send page 2 of the new year. That page would then be appended to the old year's rows still in the adapter.

A second gap concerns failure. When page 1 of a newly picked year fails, srlComplete ends the refresh as failed and the adapter keeps whatever it had. Those rows belong to the previous year. tvYear already shows the new year, because onTimeSelect sets it before the request, so the old rows sit under the new label. For a plain pull-to-refresh of the same year, keeping the old rows on failure is reasonable and should stay.

My fix is to make each list request carry its own identity. getOrderList will copy `page` and `year` into final locals before building the request and will send those. It will also raise a request counter and keep its own number. Both callbacks will first check the existing isFinishing guard and then compare their number with the counter. If a newer list request has been sent since, the response is dropped without touching views, gesture state or `page`. The newest request is the one that will finish the gesture and set the data. A surviving response passes its own page and year on, so srlComplete and showData will take the requested page as a parameter instead of reading the field.

I considered comparing the response year with the current `year` instead of using a counter. It is not enough. A pull-to-refresh of the same year, or a load-more overtaken by a refresh of the same year, would pass that check. A monotonically raised number covers every kind of supersession with one comparison. I also considered cancelling the in-flight request. This file only reaches the network through ProRequest's builder and postAsync, and I do not want to depend on a cancel facility it does not already use.

Dropping stale responses creates two obligations. First, a load-more that a picker refresh overtakes will never see its response handled, so onRefresh must end that footer itself. I will track a flag set in onLoadMore and cleared when the load-more's response reaches srlComplete. If onRefresh finds the flag still set, it clears it and calls finishLoadMore(false) on the layout. In practice only the picker path can reach onRefresh mid load-more; initViewsAndEvents runs before any gesture can start. Second, a load-more must not overtake a pending first page, or the counter would throw away the page-1 answer. So a matching flag is set in onRefresh and cleared in srlComplete's page-1 branch. While it is set, onLoadMore ends its gesture at once and returns without raising `page`.

Failure handling moves into one private helper used by both the unsuccessful branch and onFail, since they must stay identical. The helper calls srlComplete with the requested page, so a failed load-more still ends as a load-more. For a later page it sets `page` to the requested page minus one. Because only the newest request reaches this point, `page` still equals the requested page there, so this matches today's `page--`. The next load-more then asks for the same page again. For page 1, it compares the requested year with a new field holding the year whose rows the adapter currently shows. showData sets that field on every successful page 1. If the years differ, the helper clears the adapter with an empty list and resets the field to null, and the empty view set by srlComplete takes over. Clearing needs java.util.ArrayList, which I will import; setList is already called on this adapter with a List.

Two concrete outcomes under the new code. In the 2023/2024 race above, confirming 2024 ends the page 3 footer immediately, the 2023 page 3 answer is dropped whenever it arrives, and the 2024 page 1 answer replaces the list and ends the refresh. If instead the 2024 page 1 request fails, the helper sees "2024" against a shown year of "2023" and clears the rows, so the screen shows the no-data layout under "2024年" rather than 2023 entries. A pull-to-refresh failure for the year already shown still keeps its rows.

Some things stay as they are: the request parameters and their names, the 10-row page size, the header texts written from each accepted response, the rule that an empty later page switches the footer to no-more-data, and the empty-view call on every handled response. getRebate and the picker setup are untouched. The first load from initViewsAndEvents behaves as before: the shown year starts as null, so even a first-load failure only clears an already empty adapter. Comments that currently say srlComplete and showData read the field, or that describe the `page--` ordering, have to be rewritten, along with the class header and the `page` field comment.

A test should drive the callbacks in different orders. It should send a load-more, trigger onRefresh as the picker does, then deliver the load-more response after the page-1 response and check that the adapter holds only page-1 rows and that finishLoadMore was called once. It should check that onLoadMore during a pending page 1 leaves `page` at 1 and sends no request. It should check that a failed page 1 for a new year empties the adapter, while a failed page 1 for the shown year does not. Finally, it should check that a failed page 3 leaves `page` at 2.

@@ -3,9 +3,12 @@
  * for one chosen year, with a rebate amount and equity value in the header. Pull-to-refresh and a
  * year confirmed in a year-only wheel both call onRefresh, which resets page to 1 and sends the
  * list request together with a second request; load-more raises page and sends only the list
- * request. The list response fills the header texts and the adapter, and srlComplete then ends
- * whichever gesture is pending, deciding by page. A failed later page steps page back so the next
- * load-more asks for the same page again.
+ * request. Each list request keeps the year and page it asked for and is dropped on arrival when a
+ * newer list request has been sent since, so an answer for an older year or page never lands on
+ * the screen. The newest response fills the header texts and the adapter, and srlComplete then
+ * ends the gesture of the page that was asked for. A failed later page steps page back so the next
+ * load-more asks for the same page again; a failed first page of a newly chosen year clears the
+ * rows of the year shown before.
  */
 package com.ixvera.healthymall.distribution;
 
@@ -44,6 +47,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -76,10 +80,32 @@
     @BindView(R2.id.tv_equityNum)
     TextView tvEquityNum;
     /**
-     * 1-based page sent to the list request; onRefresh sets it to 1 and onLoadMore raises it
-     * before the request, so getOrderList and srlComplete both read the page being fetched.
+     * 1-based page of the newest list request; onRefresh sets it to 1 and onLoadMore raises it
+     * before the request. getOrderList hands its own copy to the callbacks, so srlComplete and
+     * showData are told the page that was fetched even if this field has moved on since.
      */
     private int page = 1;
+    /**
+     * Raised by every getOrderList; each callback keeps the value its request was sent with and
+     * ignores the response when this has moved on, because a newer refresh, year or load-more
+     * has taken over.
+     */
+    private int listRequestStamp;
+    /**
+     * True from onRefresh until its page 1 response is handled; onLoadMore refuses to page on
+     * meanwhile, since it would append to rows that are about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onLoadMore until its response is handled; a refresh that starts meanwhile ends
+     * the footer itself, as the overtaken response will be dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * Year whose rows the adapter holds, set by each successful page 1; null before the first
+     * one or after the rows were cleared.
+     */
+    private String loadedYear;
     private PlatformRewardsAdapter platformRewardsAdapter;
     /**
      * Built once in initTime; onClick only calls show on it, so initTime must run before tv_year
@@ -205,13 +231,19 @@
      * Asks for 10 log rows of year at page. On success with data it writes the rebate amount and
      * equity value to the header, hands the logs to showData and ends the gesture, treating any
      * non-empty page as a sign more may follow; e.g. a page 3 with 4 rows still allows another
-     * load-more, and only an empty page shows no more data.
+     * load-more, and only an empty page shows no more data. A response that arrives after a newer
+     * list request was sent is ignored entirely.
      */
     private void getOrderList() {
+        // Year, page and stamp are fixed here, so the callbacks judge the response by what was
+        // asked for rather than by fields a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final String requestYear = year;
+        final int requestStamp = ++listRequestStamp;
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity)
                 .setUrl(UserRequestApi.getUrl("/api/v1/61c576eca40fe"));
-        builder.addParam("year", year);
-        builder.addParam("page", page);
+        builder.addParam("year", requestYear);
+        builder.addParam("page", requestPage);
         builder.addParam("list_rows", 10);
         builder.build()
                 .postAsync(new ICallback<BaseBean<PlatformRewardsBean>>() {
@@ -222,6 +254,11 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // A newer list request has been sent since this one; that request alone
+                        // fills the views, ends the gesture and moves page.
+                        if (requestStamp != listRequestStamp) {
+                            return;
+                        }
                         if (tBaseBean.isSucc() && tBaseBean.getData() != null) {
                             if (tvRebate!=null){
                                 tvRebate.setText(tBaseBean.data.getRmoney());
@@ -229,16 +266,11 @@
                             if (tvEquityNum!=null){
                                 tvEquityNum.setText("合伙值："+tBaseBean.data.getUinfo().getEquity());
                             }
-                            showData(tBaseBean.getData().getLogs());
-                            srlComplete(true, !tBaseBean.getData().getLogs().isEmpty());
+                            List<PlatformRewardsBean.Logs> logs = tBaseBean.getData().getLogs();
+                            showData(requestPage, requestYear, logs);
+                            srlComplete(requestPage, true, !logs.isEmpty());
                         } else {
-                            // srlComplete runs before page is stepped back, so it still sees the
-                            // failed page number and ends a load-more rather than a refresh; the
-                            // decrement then lets the next load-more request that page again.
-                            srlComplete(false, false);
-                            if (page > 1) {
-                                page--;
-                            }
+                            handleListFailure(requestPage, requestYear);
                         }
                     }
 
@@ -247,14 +279,35 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Same order as the unsuccessful branch above: end the gesture first, then
-                        // step page back.
-                        srlComplete(false, false);
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Same rule as onSuccess: only the newest request may act on the views.
+                        if (requestStamp != listRequestStamp) {
+                            return;
+                        }
+                        handleListFailure(requestPage, requestYear);
                     }
                 });
+    }
+
+    /**
+     * Shared by an unsuccessful answer and a failed call of the newest list request. It ends the
+     * gesture of the failed page; a later page steps page back, and a first page for a year other
+     * than the one shown clears the rows so they are not left under the new year.
+     */
+    private void handleListFailure(int requestPage, String requestYear) {
+        // srlComplete is told the failed page, so a failed later page ends a load-more rather
+        // than a refresh.
+        srlComplete(requestPage, false, false);
+        if (requestPage > 1) {
+            // Only the newest request gets here, so page still equals requestPage; stepping back
+            // lets the next load-more request the failed page again.
+            page = requestPage - 1;
+        } else if (!requestYear.equals(loadedYear)) {
+            // The rows on screen belong to another year than the one now shown in tvYear, so they
+            // are dropped and the empty view set by srlComplete takes their place. A failed
+            // refresh of the year already shown keeps its rows.
+            platformRewardsAdapter.setList(new ArrayList<PlatformRewardsBean.Logs>());
+            loadedYear = null;
+        }
     }
 
     /**
@@ -288,14 +341,16 @@
     }
 
     /**
-     * Ends the pending SmartRefreshLayout gesture: page 1 always means a refresh, finished as
-     * success or failure; later pages finish the load-more, switching to the no-more-data state
-     * when a successful page was empty.
-     */
-    private void srlComplete(boolean success, boolean hasMore) {
-        if (page == 1) {
+     * Ends the SmartRefreshLayout gesture of the requested page: page 1 always means a refresh,
+     * finished as success or failure; later pages finish the load-more, switching to the
+     * no-more-data state when a successful page was empty.
+     */
+    private void srlComplete(int requestPage, boolean success, boolean hasMore) {
+        if (requestPage == 1) {
+            refreshPending = false;
             srlRefresh.finishRefresh(success);
         } else {
+            loadingMore = false;
             if (success) {
                 if (hasMore) {
                     srlRefresh.finishLoadMore(true);
@@ -312,12 +367,13 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents, so a new year or a refresh drops old rows; later pages
-     * append.
-     */
-    private void showData(List<PlatformRewardsBean.Logs> dataList) {
-        if (page == 1) {
+     * Page 1 replaces the adapter contents, so a new year or a refresh drops old rows, and records
+     * the year they belong to; later pages append.
+     */
+    private void showData(int requestPage, String requestYear, List<PlatformRewardsBean.Logs> dataList) {
+        if (requestPage == 1) {
             platformRewardsAdapter.setList(dataList);
+            loadedYear = requestYear;
         } else {
             platformRewardsAdapter.addData(dataList);
         }
@@ -325,6 +381,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // Page 1 is still on its way, most likely for a year just picked; paging on from the
+            // rows on screen would append to a list about to be replaced, so this gesture ends
+            // here and the user can page on once page 1 has arrived.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
         // Raised before the request so getOrderList sends the next page; a failure lowers it
         // again.
         page++;
@@ -333,6 +397,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            // In practice only a year confirmed in the picker gets here while a load-more is on
+            // its way; that response will be dropped as stale, so its footer is ended now.
+            loadingMore = false;
+            srlRefresh.finishLoadMore(false);
+        }
+        refreshPending = true;
         // Resets paging before both requests so the list response replaces rather than appends.
         page = 1;
         getOrderList();
